The message calls can delete only one message at a time. A screen that wants to clear several messages has to start a separate request for each, then work out for itself when the last one is done and whether any failed. Let a caller hand over a list of message numbers and get exactly one answer: success once all of them are deleted, or the first failure, after which no further deletes are sent. An empty list counts as success. Deleting a single message must keep working as it does now, and the server side must not need any change.

Today delete_msg takes a single msg_no and one RestCallBack, and its comment says that it deletes one message by number for the stored user. Each call ends in its own result, either onResponse or onFail. That suits a delete button on one message, and the message screen code does call it with a single msg_no. It does not suit clearing a handful of messages at once, because nothing ties the separate results together.

Take a caller that wants to remove "12", "15" and "18". With what exists, it loops over delete_msg and receives three results at times it does not control. To refresh its list once, it has to count replies, and to show one error it has to remember whether one has already been shown. Every screen that wants this would write the same bookkeeping, so it belongs next to delete_msg, where the request is made.

The obvious alternative is a bulk request, either a new endpoint or several numbers joined into one msg_no. I rule both out. The server would have to understand them, and I have no reason to think it does; a joined string would probably be treated as one unknown message number. Building on delete_msg means that every request looks exactly like one the server already gets, and the "err" and lost-connection handling described in the class comment applies to each step without being repeated.

The remaining choice is between sending all deletes at once and sending them one after another. Sending them together needs a counter shared between listeners and a rule for what happens when two fail. One after another is simpler: delete_msgs hands an iterator to a private helper, delete_next_msg, which sends one number and continues only from onResponse. The cost is one round trip per message, which I accept for an inbox-sized list. In return, when the connection drops, the caller gets one onFail and not a burst of them, and the rest of the list is not attempted.

With the same three numbers, the new method sends "12", waits for its reply, sends "15", waits, then sends "18" and passes the reply to "18" to the caller's onResponse. If the reply to "15" carries an "err" of "x", the caller gets onFail with "x", "18" is never sent, and "12" stays deleted. There is no rollback, so the comment has to say that messages before the failure are gone. A caller that sees onFail should fetch the list again before drawing it, and get_all_msg is already there for that.

An empty list needs a decision, because no request means no reply, and a caller waiting for a result would wait forever. I treat it as success and pass an empty JSONObject to onResponse straight away. The helper gets this almost for free if it carries the last reply along and starts with an empty object. The caller's list is copied before the first request goes out: the chain runs over several replies, and a screen may well change its own list in the meantime, which would otherwise break the iterator halfway.

The final onResponse call sits in a try block whose handler prints the stack trace and passes the message to onFail, in line with the class comment's rule that an exception while handling the reply goes to onFail. The class comment itself also needs mending, since it describes one method per endpoint with its own parameter map and listeners, and the new method has none of these. The comment on delete_msg should point to the new method so that nobody writes the loop again. The signature of delete_msg stays as it is, so existing callers are not affected.

A test should pin down four things: three numbers produce three requests in list order and a single onResponse; a failure on the second produces a single onFail and no third request; an empty list gives onResponse without any request; and changing the caller's list after the call does not alter what is sent. The first two need some way to answer in place of the server, and whether the project has one still has to be checked. Repeated numbers are sent as given, so a duplicate probably comes back as an error from the server, and I leave that to the caller.

@@ -5,7 +5,9 @@
  * RestClient.send with a success listener and an error listener. The listeners are the same in
  * every method: a JSON reply holding an "err" key, or an exception while handling the reply, goes
  * to onFail; any other reply goes to onResponse. Transport errors also go to onFail, with a lost
- * connection reported as fixed text. The class keeps no state of its own.
+ * connection reported as fixed text. The one exception is delete_msgs, which has no endpoint or
+ * listeners of its own: it sends delete_msg requests one after another and gives the caller a
+ * single result. The class keeps no state of its own.
  */
 package com.caldedor.vs4_3.network;
 
@@ -20,7 +22,10 @@
 import com.android.volley.VolleyError;
 import com.caldedor.vs4_3.data.LocalDataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -358,7 +363,8 @@
 
     /**
      * Deletes one message by number for the stored user. The same error mapping as in connect
-     * applies, so a server "err" reaches onFail.
+     * applies, so a server "err" reaches onFail. To delete several messages with one result, use
+     * delete_msgs.
      */
     public static void delete_msg(String msg_no, RestCallBack callback, Context mContext) {
 
@@ -391,6 +397,42 @@
                 callback.onFail(rstr);
             }
         });
+    }
+
+    /**
+     * Deletes several messages for the stored user, one request at a time in list order, and calls
+     * callback once. onResponse gets the reply to the last delete, or an empty object when the list
+     * is empty. The first failure goes to onFail and ends the run: messages before it are already
+     * deleted, and those after it are not sent.
+     */
+    public static void delete_msgs(List<String> msg_nos, RestCallBack callback, Context mContext) {
+
+        // The copy keeps the run intact if the caller changes its list between two replies.
+        delete_next_msg(new ArrayList<>(msg_nos).iterator(), new JSONObject(), callback, mContext);
+    }
+
+    private static void delete_next_msg(Iterator<String> remaining, JSONObject last_response, RestCallBack callback, Context mContext) {
+
+        if (!remaining.hasNext()) {
+            try {
+                callback.onResponse(last_response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.onFail(e.getMessage());
+            }
+            return;
+        }
+        delete_msg(remaining.next(), new RestCallBack() {
+            @Override
+            public void onResponse(JSONObject response) {
+                delete_next_msg(remaining, response, callback, mContext);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callback.onFail(msg);
+            }
+        }, mContext);
     }
 
     /**
